The discount badge on the game detail header keeps animating when it should not. Refreshing the header with a zero discount hides the badge but leaves a loop from an earlier refresh running, and `start()` animates even when there is no badge, including before any data arrives. `stop()` only clears the queue, so a pass that is already playing finishes on its own. A detach ends the loop for good, so a header that is reattached stays still.

The animation should run only while the badge has a discount to show. Stopping should end the current pass at once and leave the badge at rest. A loop that a detach interrupted should resume on the next attach.

Today the loop works like this. The Activity overload of `refreshHolderView` checks `_fagio == 0 | _agio == 0`. If either value is zero, it only hides `itemDetailInfoFl`. Otherwise it calls `setAnimation()`, removes `r`, and posts `r` 3000 ms later. Each run of `r` plays `setAnimation()` and posts itself again. `start()` removes and posts `r` with no other check. `stop()` and the detach listener only call `handler.removeCallbacks(r)`. The attach callback is empty.

The first problem is in the zero branch. Suppose a refresh with `_fagio` 80 and `_agio` 80 starts the loop, and a later refresh brings `_agio` 0. The frame is hidden, but nothing touches the handler. Every 3000 ms `r` keeps spinning the coin, stretching the discount text and fading the glint of a badge that is meant to be gone. Hiding the frame is the only effect the zero branch has.

The second problem is `start()`. It knows nothing about the data. `DetailActivity` calls `start()` and `stop()` on its holder, most likely from its own lifecycle. If `start()` runs before the first refresh, or after a refresh with a zero discount, the badge views animate anyway.

The third problem is that stopping only stops future passes. A pass runs over about 1550 ms in total: the coin set starts at once, and a `ValueAnimator` waits until 750 ms before starting an 800 ms `AnimatorSet` on `scaleX` and `alpha`. If `stop()` comes at 900 ms, that set plays on to about 1550 ms. If `stop()` comes at 500 ms, the waiting animator still reaches 0.75 and fires the wallet pulse after `stop()` has returned. Nothing holds a reference to these animators, so nothing can cancel them. A cut-off pass can also leave the text at a scale other than 1 or the glint below full opacity.

The fourth problem is that the detach listener calls `stop()` and the attach callback does nothing. A header that leaves the window and comes back never animates again until something calls `start()` or refreshes the data.

I want one notion of "the badge may animate" and one of "the loop is meant to be running". I will add two booleans for them, `mAnimationEnabled` and `mLoopRunning`. A refresh sets `mAnimationEnabled` from the same condition the code uses today. I keep the single `|` and both comparisons, so the set of data that animates does not change. The zero branch now also clears `mAnimationEnabled`, clears any pending resume and calls `stop()`, which ends a loop left over from an earlier refresh. `start()` returns early while `mAnimationEnabled` is false. `r` returns early while `mLoopRunning` is false. Because the handler runs everything on one thread, `removeCallbacks` is already enough; the flag check in `r` is only a cheap safeguard so a stopped loop can never re-post itself.

To make stopping immediate, the holder keeps the two animators it creates. `mWalletDelay` is the 750 ms wait and `mWalletSet` is the pulse. A new private method cancels both if they exist, clears the coin animation with `clearAnimation()`, and sets `scaleX` on the discount text back to 1 and `alpha` on the glint back to 1. Those are the start and end values of the keyframes in `startWallet`, so the reset puts the views where a finished pass would leave them. `stop()` calls this method after clearing the flag and the queue.

`setAnimation()` also calls it before starting a new pass, so two passes never drive the same views. Today a refresh in the middle of a pass replaces the coin set and starts a second wallet chain on top of the first.

Cancelling the wait is what stops the late pulse. `ValueAnimator.cancel()` stops further update callbacks, so the listener that calls `startWallet()` never reaches its 0.75 check. The listener already relies on the same fact: it cancels its own animator so `startWallet` runs once per `setWallet` call. It will now also set `mWalletDelay` to null at that point, because the pulse has taken over and `mWalletSet` holds it.

For detach, the listener records whether the loop was running in `mResumeOnAttach` before calling `stop()`. The attach callback calls `start()` when that flag is set and then clears it. I considered always calling `start()` on attach. That would undo an explicit `stop()` from the activity, for example while it is paused. Recording the state at detach respects that: if the activity stopped the loop first, `mLoopRunning` is already false at detach and nothing resumes. The zero branch clears `mResumeOnAttach` too, so new data without a discount cannot be revived by an attach that was pending.

I also considered deciding eligibility by whether `itemDetailInfoFl` is visible. That would stop the animation for a discount of exactly 100 as well. But the text and coin still show in that case and the current code animates them, so I leave that behaviour as it is.

Ordering in the holder matters a little. `BaseHodler` probably calls `initHolderViewAndFindViews` from its constructor and binds the views there, before this class's field initializers run. So the new fields carry no initializers and rely on their defaults of false and null. The listeners only read them later, at attach or detach time. `cancelRunningAnimations` touches the bound views. It is reached only from `stop()`, `setAnimation()` and the listeners, all of which run after construction. `DetailActivity` calling `stop()` is probably also after construction, since it creates the holder first.

Callers see four differences. `start()` does nothing until a refresh with both discounts nonzero. `stop()` now ends a pass in progress and resets the badge. A refresh with a zero discount ends an existing loop. A reattached header resumes a loop that a detach interrupted. `AppTaskDetailActivity` and `GameTaskDetailActivity` only construct the holder, so only the refresh and attach changes reach them. No public name changes. The header comment and the comments on `start`, `stop`, `r`, the detach listener, the refresh block and the delay listener all need updating to stay true.

A test, probably Robolectric with a paused main looper, should pin down five cases. After a refresh with nonzero discounts followed by one with `_agio` 0, no run of `r` is pending. `start()` on a fresh holder posts nothing. `stop()` during a pass leaves `scaleX` at 1 and `alpha` at 1, and no pulse appears after advancing the clock past 750 ms. Detach followed by attach resumes the loop. `stop()`, then detach, then attach leaves it stopped.

@@ -3,9 +3,11 @@
  * badge. The Activity overload of refreshHolderView writes the name, icon and discount text, plus
  * either source info or size, type and tags into a progress view, and makes a tap on the discount
  * text open an image dialog. If both discount values are nonzero, it plays one coin-and-wallet
- * animation at once and then every three seconds through the shared handler and runnable r. start,
- * stop and the detach listener control that loop, which runs on the thread that created the
- * holder.
+ * animation at once and then every three seconds through the shared handler and runnable r; a
+ * refresh that leaves a zero discount ends a loop already running. start, stop and the attach
+ * listeners control that loop, which runs on the thread that created the holder: start does
+ * nothing while there is no discount to animate, stop also cancels the pass in progress and puts
+ * the badge back at rest, and a detach that stops a running loop lets the next attach resume it.
  */
 package com.galnelix.app5ksy.holder;
 
@@ -67,6 +69,27 @@
      */
     private Activity mActiviity;
 
+    /**
+     * True while the last refresh left both discount values nonzero, so the badge may be animated;
+     * start() does nothing while it is false.
+     */
+    private boolean mAnimationEnabled;
+    /**
+     * True while the repeating loop is meant to run; r checks it before every pass, so a stopped
+     * loop never re-posts itself.
+     */
+    private boolean mLoopRunning;
+    /**
+     * Set when a detach stops a running loop, so the next attach starts it again.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * The 750 ms wait before the wallet pulse, and the pulse itself, of the pass in progress; both
+     * are cancelled when the loop stops or a new pass begins.
+     */
+    private ValueAnimator mWalletDelay;
+    private AnimatorSet mWalletSet;
+
     @Override
     protected void refreshHolderView(List<DetailBean.GetGameInfoResultBean> data) {
 
@@ -157,12 +180,20 @@
         if (getGameInfoResultBean._fagio == 0 | getGameInfoResultBean._agio == 0) {
 
             itemDetailInfoFl.setVisibility(View.GONE);
+            // A refresh that hides the badge also ends a loop left running by an earlier refresh,
+            // and neither start() nor a pending attach brings it back.
+            mAnimationEnabled = false;
+            mResumeOnAttach = false;
+            stop();
 
         } else {
 
+            mAnimationEnabled = true;
+            mLoopRunning = true;
+            // A pass still playing from an earlier refresh is cancelled before the new one, and
+            // removing r before posting keeps repeated refreshes from stacking several loops; the
+            // first repeat comes 3000 ms after the immediate run.
             setAnimation();
-            // Removing r before posting keeps repeated refreshes from stacking several loops; the
-            // first repeat comes 3000 ms after the immediate run.
             handler.removeCallbacks(r);
             handler.postDelayed(r, 3000);
 
@@ -173,20 +204,30 @@
 
     /**
      * Restarts the loop at once, dropping any pending run first so that only one chain of r is
-     * queued.
+     * queued. It does nothing before the first refresh or while the last refresh left a zero
+     * discount, since there is no badge to animate then.
      */
     public void start() {
 
+        if (!mAnimationEnabled) {
+            return;
+        }
+        mLoopRunning = true;
         handler.removeCallbacks(r);
         handler.post(r);
 
     }
 
+    /**
+     * Ends the loop: pending runs are removed from the queue, a pass that is still playing is
+     * cancelled and the badge views go back to their resting state. r is kept so start() can post
+     * it again.
+     */
     public void stop() {
 
-        // Pending runs are removed from the queue; r is kept so start() can post it again.
+        mLoopRunning = false;
         handler.removeCallbacks(r);
-
+        cancelRunningAnimations();
 
     }
 
@@ -198,11 +239,14 @@
     Handler handler = new Handler();
     /**
      * Each run plays the animation and re-posts itself 3000 ms later, so the loop continues until
-     * removeCallbacks(r) is called.
+     * stop() clears mLoopRunning and removes r from the queue.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            if (!mLoopRunning) {
+                return;
+            }
             setAnimation();
             handler.postDelayed(r, 3000);
 
@@ -213,14 +257,21 @@
     public View initHolderViewAndFindViews() {
 
         View holderView = View.inflate(UIUtils.getContext(), R.layout.item_detail_info, null);
-        // A closed screen detaches the view: the repeating animation is removed then.
+        // A closed or scrolled-away screen detaches the view: the loop is stopped and its running
+        // pass cancelled then, and a loop that was running at detach starts again on the next
+        // attach. A loop that was already stopped stays stopped.
         holderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (mResumeOnAttach) {
+                    mResumeOnAttach = false;
+                    start();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mResumeOnAttach = mLoopRunning;
                 stop();
             }
         });
@@ -230,9 +281,33 @@
 
     private void setAnimation() {
 
+        // A pass that is still playing is cut off first, so two passes never drive the same views.
+        cancelRunningAnimations();
+
         startCoin();
 
         setWallet();
+
+    }
+
+    /**
+     * Cancels the wallet wait and pulse of the current pass and clears the coin animation, then
+     * puts the discount text back to scale 1 and the glint back to full opacity, which is where
+     * both wallet animations start and end.
+     */
+    private void cancelRunningAnimations() {
+
+        if (mWalletDelay != null) {
+            mWalletDelay.cancel();
+            mWalletDelay = null;
+        }
+        if (mWalletSet != null) {
+            mWalletSet.cancel();
+            mWalletSet = null;
+        }
+        coinIv.clearAnimation();
+        itemDetailInfoZhe.setScaleX(1f);
+        itemDetailInfoIvGuang.setAlpha(1f);
 
     }
 
@@ -301,6 +376,7 @@
     private void setWallet() {
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        mWalletDelay = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -308,9 +384,11 @@
                 float fraction = animation.getAnimatedFraction();
                 // Acts as a 750 ms delay: at three quarters of the 1000 ms run the animator is
                 // cancelled and the wallet pulse starts, and because cancel stops further updates,
-                // startWallet runs once per setWallet call.
+                // startWallet runs once per setWallet call. A cancel from stop() before that point
+                // skips the pulse entirely.
                 if (fraction >= 0.75) {
                     valueAnimator.cancel();
+                    mWalletDelay = null;
                     startWallet();
 
                 }
@@ -335,6 +413,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimator1, anim);
+        mWalletSet = animatorSet;
         animatorSet.start();
     }
 
